The list of claimable magics keeps a successful claim to itself. It marks the item used and redraws that row, but whoever hosts the list hears nothing. The goods dialog passes magics in and has no way to learn that one was claimed, so it cannot react, for example by updating its own contents.

A host should be able to ask, optionally, to be told about each successful claim, including which item it was and which row it was claimed from. The item should already count as used by then. Hosts that do not ask should see no difference.

The header comment describes the claim flow. An accepted claim click records the row's position and item in two fields and calls MomentApi.sendMagic. When a success response with tag 1008011 arrives, dealWithResponseSuccess uses those fields to mark the item used and rebind its row. At the end of that handler, brandMomentsMagicDto.setUsed(true) is followed by notifyItemChanged(getMagicPosition), and then the method finishes. The outcome of the claim never leaves the fragment.

That matters because data already flows the other way. BrandMomentsGoodsDialog creates this fragment and passes its list in through refreshMagicState, so the dialog owns the list's contents but has no signal that one of those items has changed. Its only clue would be to look at the used flag on the objects it passed in, and it would have no idea when to look. The need is for a moment to react, more than for extra data.

The smallest thing that meets it is a listener interface nested in the fragment, with one method, a field to hold it and a setter. I call it OnMagicClaimedListener, and its method is onMagicClaimed(int position, BrandMomentsMagicDto item). Everything it has to report is already held in getMagicPosition and brandMomentsMagicDto, which the field comment says are written together on each accepted claim click. So the claim click needs no change and no second copy of the state is required.

I do consider the event bus, since the class has methods with names such as postEventBus. The host holds a direct reference to the fragment, though, and a broadcast would reach parties that have nothing to do with this list, as well as needing an event type and registration on both sides. A direct callback keeps the contract between the two objects that already know each other. Letting the host override dealWithResponseSuccess in a subclass is the other option, but then it would have to know the request tag and read private fields, which is worse.

The placement of the call is the part that needs care. I put it after both setUsed(true) and notifyItemChanged(getMagicPosition). A listener that inspects the item then finds it used, and a listener that responds by calling refreshMagicState with a new list does so after the single-row rebind has been requested. If the callback came first, a refresh inside it could swap the list and the old position would then be rebound against the new contents.

Take a claim on the row at position 2. With the present lines, the success handler sets the used flag on the recorded item, calls notifyItemChanged(2) and stops. With the new lines the same two calls happen in the same order, and then a registered listener receives onMagicClaimed(2, item), where item is that same object and item.isUsed() is expected to be true. With no listener set, the null check skips the call and the sequence is exactly what it is at present.

The position deserves an honest description. It is the row as it stood when the claim was sent, because that is when the field is written. If the host passes in another list while the request is in flight, the item reported is still the one that was claimed, but the number may no longer point to it. I state this in the interface comment so that a host relies on the item for identity and treats the position as a hint. Chasing the item through a replaced list would be a separate change to how the rebind works, and I leave that alone.

There is one limit I inherit. The two fields hold only the latest accepted claim, so two overlapping claims would both be reported as the second one. The loading dialog shown on a claim probably prevents that in practice, though it still has to be checked, and the existing row update has the same dependency. The callback is no less accurate than the row it accompanies.

The listener is a plain reference that the setter replaces, and passing null clears it, which is why the parameter and the field are marked Nullable. I do not clear it automatically on any lifecycle event: the fragment is created by its host and may be shown again, and a silently dropped listener would be hard to notice. Since a listener cannot be restored if the system recreates the fragment, the setter comment tells the host to set it again on a new instance. The header comment also gains a mention of the callback, because it summarises what follows a claim.

A test should register a recording listener, drive a success response for a claimed row and check that it is called once with the clicked position and the same item, already used. It should also confirm that clearing the listener stops the calls while the item is still marked and its row rebound. A refresh triggered from inside the callback is worth a case too, since it pins down the ordering.

@@ -3,7 +3,8 @@
  * place. A claim click, once past the fast-click and login checks, records the row's position and
  * item in two fields, shows a loading dialog and calls MomentApi.sendMagic. When a success
  * response with tag 1008011 arrives, dealWithResponseSuccess reads those fields to mark that item
- * used and rebind only its row. Tapping the row itself sends a report and opens a detail dialog;
+ * used and rebind only its row, then tells the OnMagicClaimedListener, if the host has set one.
+ * Tapping the row itself sends a report and opens a detail dialog;
  * the remaining overrides forward to static helpers.
  */
 package com.beldevio.bdwapp.ui.fragment.brandmoments;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.beldevio.baselib.data.model.ServerResult;
@@ -50,6 +52,27 @@
      * with getMagicPosition on each accepted claim click.
      */
     private BrandMomentsMagicDto brandMomentsMagicDto;
+    /**
+     * Told about each successful claim; null while the host has not asked for it.
+     */
+    @Nullable
+    private OnMagicClaimedListener onMagicClaimedListener;
+
+    /**
+     * Lets the host of this list react when the user has claimed an item in place.
+     */
+    public interface OnMagicClaimedListener {
+
+        /**
+         * Called after a claim has succeeded, once the item is marked used and the rebind of its
+         * row has been requested, so the list may be refreshed from here.
+         *
+         * @param position row of the item when the claim was sent; it may be out of date if the
+         *                 list was replaced in the meantime, so identify the magic by item
+         * @param item     the claimed item, already marked used
+         */
+        void onMagicClaimed(int position, BrandMomentsMagicDto item);
+    }
 
     @Override
     public void convertItem(LocalViewHolder helper, int position, BrandMomentsMagicDto item) {
@@ -114,6 +137,11 @@
             // convertItem disables its button and shows the used label.
             brandMomentsMagicDto.setUsed(true);
             notifyItemChanged(getMagicPosition);
+            // Comes last, so a listener that replaces the list does not get the old position
+            // rebound on top of its new contents.
+            if (null != onMagicClaimedListener) {
+                onMagicClaimedListener.onMagicClaimed(getMagicPosition, brandMomentsMagicDto);
+            }
         }
     }
 
@@ -126,6 +154,16 @@
     }
 
     /**
+     * Sets the listener told about successful claims, replacing any earlier one. It is not saved
+     * with the fragment's state, so a host has to set it again on a new instance.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMagicClaimedListener(@Nullable OnMagicClaimedListener listener) {
+        onMagicClaimedListener = listener;
+    }
+
+    /**
      * From here to the end each override forwards to a static helper, with this fragment first and
      * the caller's arguments unchanged, returning what the helper returns.
      */
